The accent of our Compose theme cannot be changed by whoever applies it. A screen that wants its own accent, for instance one that follows the current song, has to build a whole color scheme itself. Please let callers supply an optional accent color that works for the dark, light and system dynamic schemes alike. It should cover the tertiary color and its container, and text on both must stay readable whether the accent is pale or deep. A translucent accent counts as opaque. Content stays the last parameter, and themes without an accent must look as they do today.

IKaraokeTheme takes two flags and the content. The flags only decide which ready-made scheme wins: the system's dynamic one, darkScheme or lightScheme. Nothing in the signature lets a caller influence a color. In the dark scheme the accent goes into the tertiary slot as darkAccent, with IKaraokePalette.textPrimary as onTertiary, and lightScheme probably follows the same pattern. The accent is therefore fixed for every place that applies the theme.

A screen that wants a different accent today has to bypass the function. It can wrap its content in another MaterialTheme with a scheme of its own, but it must then remember to replace onTertiary as well, and the container slots if it uses them. That is easy to get half right. The theme function is where a scheme is chosen, so it is the natural place to accept an accent and keep the related slots consistent.

I want a third optional parameter, accentColor, of type Color, with Color.Unspecified as its default. Compose already uses that value to mean that no color was chosen, so I need neither a nullable type nor a second flag. The isSpecified check then separates the two cases, and an unspecified accent passes the chosen scheme on untouched. Existing calls that leave the accent out get the same scheme object as before.

The most obvious alternative is to feed the accent into darkAccent and its light counterpart, before the schemes are built. That handles the palette schemes but not the dynamic branch, which takes its colors from the system and never reads those values. The accent would silently vanish on Android 12 or later with dynamicColor set. I would need a second mechanism there, and the two could drift apart.

Instead I let the existing when expression produce a base scheme and apply the accent afterwards, in one step that all three outcomes share. ColorScheme has a copy function, so only the tertiary slots are replaced and every other slot keeps what the chosen scheme gave it. The order of the branches and the API level check stay exactly as they are, which keeps the risk for existing screens low.

The on-color needs care. textPrimary suits the palette's own accent, presumably, but a caller's accent can be anything from pale yellow to navy. A fixed text color cannot be readable on both. I therefore choose black or white from the relative luminance of the fill. Black and white give equal contrast at a luminance of about 0.179, and choosing the better side of that point always gives a ratio of at least roughly 4.5 to 1.

The container slots should follow the accent too. If only tertiary changed, a component filled with tertiaryContainer would still show a tone unrelated to the new accent. I blend the accent 60 percent toward black when darkTheme is true and 60 percent toward white otherwise. This follows the Material habit of deep containers in dark schemes and pale ones in light schemes. The text on the container is then picked by the same luminance rule, from the blended color rather than from the accent itself.

Take a pale yellow, Color(0xFFFFEB3B), in the default dark theme. Under the present lines there is no argument for it, and tertiary stays darkAccent with textPrimary on top. With the parameter, tertiary becomes that yellow. Its luminance is about 0.81, so onTertiary becomes black, at a contrast of about 17 to 1, where white would reach only about 1.2 to 1. The container becomes a dark shade of the same hue, well under the 0.179 threshold, so its text is white.

Now take a navy, Color(0xFF1A237E), with darkTheme set to false. Its luminance is about 0.03, so onTertiary becomes white. The container is blended toward white and ends up above the threshold, so onTertiaryContainer becomes black. The two on-colors differ within one scheme, which is why each fill needs its own decision. With dynamicColor also set on a recent device, the tertiary slots come out the same, while the remaining slots come from the system.

Alpha is the awkward edge case. Luminance is computed from the color channels and says nothing about what shines through a translucent fill, so a half-transparent accent could end up with the wrong text color. I set alpha to 1 before anything else and state this in the parameter's documentation. Color(0x80FFEB3B) then gives the same result as its opaque form. An accent of Color.Transparent counts as specified and becomes black, which is consistent even if it is rarely what somebody wants.

The position of the parameter matters for compatibility. Compose expects the content lambda to come last so that it can be written as a trailing block, so accentColor goes between dynamicColor and content. Calls with a trailing lambda or with named arguments still compile. Only a call that passes content as a third positional argument inside the parentheses would need a name, and since that form is unusual for a theme, I still want to check for it. The file's opening comment also has to mention the accent, because its description of where the colors come from is otherwise incomplete.

A test should pin down that omitting the accent leaves tertiary, onTertiary and both container slots equal to those of the chosen scheme. With the yellow and the navy it should check all four slots for both values of darkTheme, and confirm that primary, background and surface do not move. One case should compare a translucent accent with its opaque form. A case with dynamicColor on API 31 or later is worth having as well, because that is the branch an accent applied too early would miss.

@@ -3,23 +3,38 @@
  * Typography. On each composition, both a dark and a light scheme are built from the same palette
  * entries, and one is picked by the flags. On Android 12 or later with dynamicColor set, the
  * system's dynamic schemes are used instead. With the default arguments, the result is the
- * palette-based dark scheme.
+ * palette-based dark scheme. When accentColor is given, the tertiary slots of whichever scheme was
+ * picked are replaced by colors derived from it.
  */
 package com.zaltazo.ikaraoke.ui.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Applies the app's Material theme to [content].
+ *
+ * @param darkTheme picks the dark scheme over the light one.
+ * @param dynamicColor uses the system's dynamic schemes on Android 12 or later.
+ * @param accentColor replaces the accent of the picked scheme, meaning its tertiary slots and the
+ * colors drawn on them. Its alpha is ignored. [Color.Unspecified] keeps the scheme's own accent.
+ */
 @Composable
 fun IKaraokeTheme(
     darkTheme: Boolean = true,
     dynamicColor: Boolean = false,
+    accentColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
 
@@ -40,6 +55,7 @@
         onSecondary = IKaraokePalette.textPrimary,
 
 
+        // The palette's accent; a caller's accentColor replaces it after the scheme is picked.
         tertiary = darkAccent,
         onTertiary = IKaraokePalette.textPrimary,
 
@@ -85,7 +101,7 @@
 
     // For example, dynamicColor = true on API 30 fails the first branch and falls through to
     // darkTheme, so the palette scheme is used.
-    val colorScheme = when {
+    val baseScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // LocalContext is read only in this branch, because only the dynamic schemes need a
             // context.
@@ -97,9 +113,45 @@
         else -> lightScheme
     }
 
+    // The accent is applied last, so that it also reaches the dynamic schemes, which never read
+    // the palette.
+    val colorScheme = if (accentColor.isSpecified) {
+        baseScheme.withAccent(accentColor, darkTheme)
+    } else {
+        baseScheme
+    }
+
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
         content = content
     )
 }
+
+// How far the accent is blended toward black or white to get its container color.
+private const val ACCENT_CONTAINER_BLEND = 0.6f
+
+// Relative luminance at which black and white text have the same contrast against a fill.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns this scheme with its tertiary slots rebuilt from [accent]. The container is a deep shade
+ * of the accent in dark schemes and a pale tint of it in light ones.
+ */
+private fun ColorScheme.withAccent(accent: Color, darkTheme: Boolean): ColorScheme {
+    // Luminance does not account for alpha, so a translucent accent could get unreadable text.
+    val opaqueAccent = accent.copy(alpha = 1f)
+    val blendTarget = if (darkTheme) Color.Black else Color.White
+    val container = lerp(opaqueAccent, blendTarget, ACCENT_CONTAINER_BLEND)
+
+    return copy(
+        tertiary = opaqueAccent,
+        onTertiary = readableOn(opaqueAccent),
+        tertiaryContainer = container,
+        onTertiaryContainer = readableOn(container)
+    )
+}
+
+// Picks whichever of black and white has the higher contrast against an opaque fill.
+private fun readableOn(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
